When a serialized stock movement arrives without one of its required fields, the failure raised while rebuilding it does not say which movement was affected, and its last resort is a bare null throw with no text. Make the failure identify the movement by the ids that were decoded and name every missing required field. Any exception the existing check raises must keep its type and message.

The constructor that rebuilds a movement from serialized values compares seen0 with the mask 3326. If a required bit is clear, it passes seen0, the mask and the descriptor to i5.m_2.d and then reaches throw null. The decoded id and productId are constructor arguments at that moment, yet neither goes into the call. So whatever that call reports can describe the shape of the payload but not which record it was. If the call ever returned, the throw null would surface as a NullPointerException with no explanation of ours.

Take seen0 1279 with id 42 and productId 7: everything required is there except bit 11, actorName. Today the ids are dropped at the check. With the new lines a detail exception is built first, reading "Stock movement (id 42, productId 7) lacks required fields: actorName". With seen0 1278 the id bit is clear as well, so the text begins "Stock movement (id not given, productId 7)". Printing 0 there would be misleading, because 0 is the default for an absent id, and a reader could take it for a real key. The same applies to productId, which is itself required and may be the missing field.

The simplest alternative is to throw my own exception in place of the i5.m_2.d call, but that would change the type and message that code around decoding probably relies on. Wrapping the exception has the same drawback. I prefer to let the call run as it does now, catch a RuntimeException from it, attach the detail as a suppressed exception and rethrow the same object. Its type and getMessage stay the same, and a printed stack trace carries the extra line. Replacing only throw null would not be enough, since the call most likely throws by itself and that statement would then never run. It still needs replacing for the case where the call returns: the detail is thrown there, so the result is an IllegalArgumentException with text instead of an empty null pointer failure.

The names come from a table in bit order, and the missing set is 3326 & ~seen0, so an absent id, referenceType, referenceId or createdAt is never reported as a fault. With seen0 0 all nine required names are listed. I leave actorName and productName values out of the text, because the two ids are enough to find a record. The comment above the check says construction stops at the throw, so it has to describe the new behaviour too. Payloads that pass the mask never build the message.

A test should decode with 1279 and check that the exception keeps its present type and message and that its suppressed entry holds the text above. A second should use 1278 for the absent id, a third 0 for the full list, and a fourth 3326 to confirm that a movement lacking only optional fields is still built. Whether i5.m_2.d always throws still has to be checked; both outcomes are covered.

@@ -101,11 +101,19 @@
    public StockMovementEntity(int seen0, long id, long productId, String productName, String type, int quantityDelta, int stockBefore, int stockAfter, String reason, String referenceType, Long referenceId, long actorId, String actorName, long createdAt) {
       // Mask 3326 is bits 1 to 7, 10 and 11: productId through reason, plus actorId and actorName,
       // none of which has a default. If any is clear, seen0, the mask and the descriptor go to
-      // i5.m_2.d, and construction stops at the throw. Example: seen0 3326 passes and gives id 0,
-      // no reference and createdAt set to now; 1278 lacks bit 11 (actorName) and fails.
+      // i5.m_2.d. What it throws keeps its type and message and gains a suppressed detail naming
+      // the movement and the missing fields; if it returns, the detail itself is thrown.
+      // Example: seen0 3326 passes and gives id 0, no reference and createdAt set to now; 1278
+      // lacks bit 11 (actorName) and fails.
       if(3326 != (seen0 & 3326)) {
-         i5.m_2.d(seen0, 3326, StockMovementEntitySerializer.INSTANCE.d());
-         throw null;
+         IllegalArgumentException detail = new IllegalArgumentException(missingFieldsMessage(seen0, id, productId));
+         try {
+            i5.m_2.d(seen0, 3326, StockMovementEntitySerializer.INSTANCE.d());
+         } catch(RuntimeException e) {
+            e.addSuppressed(detail);
+            throw e;
+         }
+         throw detail;
       }
 
       // Bit 0 is id; when it is absent, id is 0.
@@ -147,6 +155,23 @@
       // decoded values.
       this.source = this.actorName;
       this.note = this.reason;
+   }
+
+   // Identifies the movement by the ids that were decoded, then names each required field whose
+   // bit is clear in seen0. The table is in bit order.
+   private static String missingFieldsMessage(int seen0, long id, long productId) {
+      String[] fields = {"id", "productId", "productName", "type", "quantityDelta", "stockBefore", "stockAfter", "reason", "referenceType", "referenceId", "actorId", "actorName", "createdAt"};
+      StringBuilder message = new StringBuilder("Stock movement (id ");
+      message.append((seen0 & 1) == 0 ? "not given" : Long.toString(id));
+      message.append(", productId ").append((seen0 & 2) == 0 ? "not given" : Long.toString(productId));
+      message.append(") lacks required fields:");
+      int missing = 3326 & ~seen0;
+      for(int bit = 0; bit < fields.length; bit++) {
+         if((missing & (1 << bit)) != 0) {
+            message.append(' ').append(fields[bit]);
+         }
+      }
+      return message.toString();
    }
 
    @Override
